The recoloring view treats its two color groups unevenly. Layers in a top-level "secondary" group keep their authored color, although the same layers in a top-level "primary" group are recolored. Strokes laid out as "stroke" then "group" are only recolored in a top-level "primary" group, never inside a composition and never for "secondary".

Both groups should be recolored for every supported fill and stroke layout, at the top level and under one to three nested compositions. Otherwise an animation ends up partly themed, depending on how its layers were exported. Everything recolored today must stay recolored.

The palettes are two hand-written lists of `KeyPath` entries, and the gaps come from that. Each entry combines three things: how many "composition" parents there are, which color group is meant, and which layer layout sits below the group. Because every combination is typed out, a missing one is easy to overlook. `primaryPalette` has nine entries and `secondaryPalette` has six, and the difference is exactly the three top-level paths that `secondaryPalette` lacks.

There is a second gap inside `primaryPalette` itself. At the top level it lists two stroke layouts, "stroke" followed by "group", and the single name "stroke_group". Under one, two or three compositions only "stroke_group" appears. The header comment says the paths are repeated under nested levels so that the same layers match wherever they sit, which does not hold for the "stroke", "group" layout or for a top-level "secondary" group.

Two inputs make this concrete. A layer at "secondary", "fill_group", "Fond 1" equals no entry today, because every secondary entry starts with "composition", so it keeps its authored color. A layer at "composition", "primary", "stroke", "group", "Contour 1" equals no entry either, since the nested primary strokes are all spelled "stroke_group". With the new palettes the first is produced at depth 0 for "secondary" and the second at depth 1 for "primary", so both are included. A path that works now, such as "composition", "composition", "primary", "fill_group", "Fond 1", is still produced, at depth 2.

I could simply type the nine missing entries into the two arrays. That closes the gaps but leaves the same repetition that caused them, and any further layout would need eight more lines to cover two groups at four depths. Instead I state the three layer layouts once and derive both palettes from them. `paletteOf` walks the depths from 0 to `MAX_COMPOSITION_DEPTH`, builds that many "composition" parents, and appends the group name and each layout. Each palette then holds twelve paths, four depths times three layouts, and the two groups can no longer drift apart.

The other candidate is a wildcard in the key path, which the animation library supports. It would be shorter, but it would also match groups below more than three compositions and below parents with other names. That widens the recoloring well beyond the gaps described here, so I keep explicit names and the existing limit of three levels.

Initialization order needs care. Properties of an object are initialized from top to bottom, so `layerPaths` has to stand above `primaryPalette` and `secondaryPalette`; if it came after them, `paletteOf` would read it while it is still null. I note that in its comment so nobody reorders the declarations. `MAX_COMPOSITION_DEPTH` is a `const val`, so it does not have this problem. At depth 0 the parent array is empty and its spread adds nothing, which gives the plain top-level path without a special case.

The palettes become lists rather than arrays. They live in a private companion object, so this type does not reach other classes, and iterating over them works the same way. The program holds this view as a `lottieAnimation` field in a view binding, and that use is unaffected because the class name and type stay as they are. What users can notice is that some layers which kept their authored color now take the theme color. The comment saying that secondary groups appear only beneath a composition becomes false, so I replace it, and I reword the header to state the actual range of depths.

A test should pin down coverage rather than the order of the entries. A small animation with both groups at depths 0 to 3, each with all three layouts, should show every one of those layers recolored after `applyColors`. A group below four compositions should keep its color, which fixes the upper bound. The fifteen paths listed today deserve an explicit check as well, since they are the ones that existing animations probably depend on.

@@ -2,8 +2,8 @@
  * Recolors parts of a Lottie animation from a Coloring by registering value callbacks on fixed key
  * paths. applyColors builds one filter value per color and attaches it to every path in the
  * matching palette. The paths name primary and secondary groups with their fill and stroke layers.
- * They are repeated under up to three nested composition levels, so the same layers match wherever
- * they sit in an animation's hierarchy.
+ * Both groups cover the same layers, at the top level of an animation and under one to three nested
+ * composition levels.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -39,29 +39,29 @@
      * strings is not recolored.
      */
     private companion object ColorPalettes {
-        val primaryPalette = arrayOf(
-            KeyPath("primary", "fill_group", "Fond 1"),
-            KeyPath("primary", "stroke", "group", "Contour 1"),
-            KeyPath("primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "composition", "primary", "stroke_group", "Contour 1"),
+        private const val MAX_COMPOSITION_DEPTH = 3
+
+        /**
+         * Fill and stroke layers below a color group. Must stay above the palettes, because their
+         * initializers read it.
+         */
+        private val layerPaths = arrayOf(
+            arrayOf("fill_group", "Fond 1"),
+            arrayOf("stroke", "group", "Contour 1"),
+            arrayOf("stroke_group", "Contour 1"),
         )
 
         /**
-         * Secondary groups are listed only beneath at least one composition level, while primary
-         * also has top-level entries.
+         * Both palettes hold every entry of [layerPaths] at each depth, from the top level down to
+         * [MAX_COMPOSITION_DEPTH] nested compositions.
          */
-        val secondaryPalette = arrayOf(
-            KeyPath("composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "composition", "secondary", "stroke_group", "Contour 1"),
-        )
+        val primaryPalette = paletteOf("primary")
+        val secondaryPalette = paletteOf("secondary")
+
+        private fun paletteOf(group: String): List<KeyPath> =
+            (0..MAX_COMPOSITION_DEPTH).flatMap { depth ->
+                val parents = Array(depth) { "composition" }
+                layerPaths.map { layers -> KeyPath(*parents, group, *layers) }
+            }
     }
 }
